The clock reports and the short waits don't do what they promise. A report checks the clock again immediately, so a healthy clock usually comes out as having stayed, and a clock that steps back at the wrong moment can be reported as having moved forward. The waits return almost at once. Each report should watch the clock long enough to tell back, stayed and forward apart reliably, and each wait should really wait or give way. It is fine for these calls to take some milliseconds, but an interrupt arriving meanwhile must not be lost.

The three report methods, reportClockDrift, reportTimeSkew and reportTimeOrder, share one shape. Each stores System.currentTimeMillis() in timestamp1, tests whether a second reading is below it, and if not, tests whether a third reading equals it. Whatever is left falls into the final else, which stands for a clock that moved forward. The trouble is that the two tests look at two different readings, so the final branch does not prove what it is taken to prove.

Suppose timestamp1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method lands in the else branch and prints the forward message for a clock that has just gone backwards. That is the one event such a report exists to catch, and it comes out as its opposite.

The more ordinary case is weak too. The readings follow each other with no work between them, and the clock is read in whole milliseconds, so a healthy clock mostly gives 1000, 1000 and 1000, and the middle message is printed. The same message would appear if the clock were truly stuck. A result that cannot separate a working clock from a frozen one says very little.

Taking a single second reading and comparing it twice would cure the contradiction, and it is the smallest repair. It would leave the second weakness untouched, though, because the readings would still be almost simultaneous. The report needs time to pass between readings, so that standing still becomes a finding and not the normal answer.

That leads to the waits. pauseBriefly, idleWait, spinDelay, pollDelay and yieldShortly each run an empty loop of ten rounds. That takes next to no time, and the runtime is free to drop it entirely. None of them could serve as the gap between two clock readings. Since the reports need a dependable wait anyway, it makes sense to build one and let the wait methods use it where sleeping suits them.

For the clock I want a single observation that all three reports share. It takes a first reading, then ten more with a wait of 5 ms before each, and compares every reading with the one just before it. Any decrease ends the observation at once as BACK. If there is no decrease, at least one increase means FORWARD, and no change at all means STAYED. A small private enum carries the answer, which reads better in the branches than a signed number would.

Comparing neighbours matters more than comparing the first reading with the last. Take 1000, 1005, 1002, 1007 as the opening readings. The ends alone say forward, because 1007 is above 1000, and the step back from 1005 to 1002 disappears. With neighbours compared, the third reading settles it as BACK. For a healthy sequence such as 1000, 1005, 1010 and so on, the answer is now FORWARD where the present code would usually say the clock stayed. The full watch lasts at least 50 ms, which should also leave room for platforms where the millisecond clock advances in coarser steps.

There is a limit I accept. A correction smaller than the time that passes between two readings can still hide, since the clock may have caught up by the next one. Measuring wall time against System.nanoTime() would expose more of those, but it would turn the question from which way the clock moved into how far it strays from another clock, and it would need a tolerance. The existing branches describe three directions, so I keep that meaning. A large jump forward is likewise reported simply as forward.

The shared sleep has to last its full length, otherwise a shortened gap could make a good clock look stuck. So it works against a deadline taken from System.nanoTime(), not from the wall clock, which is the very thing under suspicion. If the sleep ends early, the remaining time is recalculated and the loop goes on. The deadline is only ever used through a subtraction, which is the safe way to compare nanoTime values.

Interrupts need care because the empty loops never touch them, and the methods declare no checked exception. I don't want to add one to their signatures, and wrapping it in a RuntimeException would make a plain wait fail where it doesn't today. Instead the sleep remembers that an interrupt came, finishes the short remainder and sets the thread's interrupt status again at the end. A thread that arrives already interrupted goes the same way: the first sleep throws, the rest is slept, and the status is back when the method returns. The price is a delay of at most the wait in question.

The five waits should not all become the same sleep, since their names ask for different things. pauseBriefly sleeps 5 ms, pollDelay 20 ms and idleWait 50 ms, which are modest values I choose for lack of any stated duration. spinDelay should hold the processor, so it loops on System.nanoTime() for 50000 ns, short enough for spinning to be defensible. yieldShortly keeps its ten rounds but calls Thread.yield() in each, so it offers the processor to others without promising a duration.

The println calls under each branch stay where they are in all three reports, along with their arguments. I considered folding the three methods into one body, but each has its own set of println calls, and merging them would assume those are interchangeable. Sharing only the observation takes away the repeated faulty logic without touching what is printed. The comment on reportClockDrift has to change, because it speaks of fresh readings against one timestamp; the note that the method only reports and doesn't correct the time remains true.

The effect on callers is blocking. A report now holds its thread for about 50 ms or more unless it sees a step back, and the sleeping waits hold theirs for their stated lengths. The package name suggests user interface code, so whether any of these run on an event thread still has to be checked. Even there the delays are short, but code that calls a wait inside a tight loop would feel them.

Tests can pin down the waits directly: measured with System.nanoTime(), pauseBriefly, pollDelay and idleWait take no less than their durations, and spinDelay no less than 50000 ns. A second group interrupts the current thread before a sleeping wait and before a report, then asserts that the call still takes its time and that the interrupt status is set afterwards. On a machine with a steady clock, a report should take at least 50 ms and reach the final branch. The step back is harder to test, since the clock is read straight from System; the sequences 1000, 1000, 999 and 1000, 1005, 1002 are the ones to work through in review.

@@ -1,8 +1,24 @@
 package com.sz.mrxj.ui.jcnupq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsReporter {
+
+    /** Readings taken after the first one while the clock is watched. */
+    private static final int CLOCK_READINGS = 10;
+    /** Wait before each of those readings. */
+    private static final long CLOCK_INTERVAL_MILLIS = 5;
+
+    private static final long BRIEF_PAUSE_MILLIS = 5;
+    private static final long POLL_DELAY_MILLIS = 20;
+    private static final long IDLE_WAIT_MILLIS = 50;
+    private static final long SPIN_DELAY_NANOS = 50000;
+
+    /** What the system clock did while it was watched. */
+    private enum ClockMovement {
+        BACK, STAYED, FORWARD
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -33,21 +49,70 @@
     }
     
     /**
-     * Takes a timestamp, then compares fresh readings of System.currentTimeMillis()
-     * against it and prints whether the clock went back, stayed or moved forward.
+     * Watches System.currentTimeMillis() for a short while and prints whether
+     * the clock went back, stayed or moved forward in that time. Blocks the
+     * calling thread while it watches.
      * Note: This method only reports, it does not actively correct the system time.
      */
     void reportClockDrift() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        ClockMovement movement = observeClock();
+
+        if (movement == ClockMovement.BACK) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         }
         
+    }
+
+    /**
+     * Reads the system clock repeatedly and compares each reading with the one
+     * before it, so that a step back is noticed even if the clock later passes
+     * its starting point again.
+     * 
+     * @return BACK as soon as a reading is lower than the previous one, otherwise
+     *         FORWARD if any reading was higher, or STAYED if all were equal
+     */
+    private static ClockMovement observeClock() {
+        ClockMovement movement = ClockMovement.STAYED;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            pauseFor(CLOCK_INTERVAL_MILLIS);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockMovement.BACK;
+            }
+            if (current > previous) {
+                movement = ClockMovement.FORWARD;
+            }
+            previous = current;
+        }
+        return movement;
+    }
+
+    /**
+     * Sleeps for the full given time. An interrupt does not shorten the sleep;
+     * the interrupt status of the thread is set again before returning.
+     */
+    private static void pauseFor(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     Date currentDate() {
@@ -95,11 +160,11 @@
     }
 
     void reportTimeSkew() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        ClockMovement movement = observeClock();
+
+        if (movement == ClockMovement.BACK) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -116,11 +181,11 @@
     }
 
     void reportTimeOrder() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        ClockMovement movement = observeClock();
+
+        if (movement == ClockMovement.BACK) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -128,24 +193,32 @@
         
     }
 
+    /** Sleeps for a few milliseconds. */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /** Sleeps for the longest of the waits, for use when there is nothing to do. */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(IDLE_WAIT_MILLIS);
+    }
+
+    /** Keeps the processor busy for a fraction of a millisecond without sleeping. */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_DELAY_NANOS) {}
+    }
+
+    /** Sleeps for the time between two polls. */
     void pollDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(POLL_DELAY_MILLIS);
+    }
+
+    /** Offers the processor to other threads a few times, with no fixed duration. */
     void yieldShortly() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
 }
